Player input is applied on whatever thread delivers it. The sensor and the buttons call move and ready from outside the draw thread. move is not synchronized, so the actor can change while calc or draw is working on it. ready swaps the ceiling and floor phase while draw may be painting them. Input that arrives while the game is paused still takes effect, because calc has released the lock while it waits.

Input should be accepted from any thread but take effect only at the start of the next frame, on the draw thread. Input that arrives while paused should be ignored. Spurious wakeups should not end a pause early.

The game is driven by one draw thread that calls calc and then draw for every frame. calc is synchronized and advances _frameCount, switches phases through changeStatus, and calls calc on every sprite. draw is not synchronized: it walks the same sprites and reads _status and _frameCount for the escape hint. Player input comes in from elsewhere. The activity calls move and ready from UI handlers, and the sensor indicator calls move from its own callback.

Today move is a plain method. It reads _status and _frameCount without the monitor and then calls _actor.move directly on the caller's thread. That call can land in the middle of calc running _actor.calc, or in the middle of draw painting the actor. ready is synchronized, so it cannot overlap calc. But it calls changeStatus, which pushes the new phase into _ceiling and _floor, and draw does not hold the monitor. So the ceiling can switch phase while it is being drawn.

Pausing has its own gap. When _isGamePaused is set, calc reaches wait(), and wait releases the monitor. From then on ready can get the lock and move the game from Prepare or CeilingShake into CeilingFall while the player is looking at a frozen screen. Ceiling and floor are told about the fall at once. move needs no lock at all, so the sensor keeps nudging the actor during the pause. The wait also sits under a plain if. A spurious wakeup, or a pause that arrives again between resume's notifyAll and the draw thread getting the monitor back, lets one frame run while the game is meant to be paused.

The root cause is that state changes come from several threads, and the only lock is held by calc and not by draw. I want every change to game state to happen on the draw thread, inside calc, before the frame count moves on. Other threads only record what the player asked for. This keeps the public surface exactly as it is: move(Actor.Direction), ready(), pause() and resume() keep their signatures, so the activity, the sensor indicator and the test compile unchanged.

I am not going to just add synchronized to move. That stops move from overlapping calc, but the actor would still be changed on the sensor thread while draw paints it. Synchronizing draw as well would fix the race but hold the monitor for all the canvas work. The UI and sensor threads would stall behind drawing, and draw is also called directly by a test that expects it to just paint. A queue that only calc drains avoids both problems, and the lock is held only long enough to add or remove an item.

The queue keeps moves and ready requests together, in arrival order, as small private items. Order matters. Today a move, then ready, then another move applies the first move in Prepare, switches to CeilingFall, and applies the second move in the fall. If the ready request were a separate flag, its position among the moves would be lost. I use a LinkedList, though an ArrayDeque would also do, because a null direction sits inside an Input and the queue itself never holds null. Today move passes its direction straight to _actor.move, and queueing must not add a new exception for any value a caller passes.

Whether a move is allowed is still decided by the phase table in the move comment. I pull that switch into a private check and run it when the move is applied, not when it is queued. Since the queue is drained before _frameCount is incremented, the count seen at apply time is the same one the caller would have seen at call time. Take a level where CeilingFall lasts 20 frames. Today a sensor move that arrives while _frameCount is 10 passes the test 10 > 20 / 2 as false and moves the actor at once. With the queue, the next calc finds _frameCount still 10, accepts the move, and only then counts to 11. A move arriving at 11 is refused in both versions. Ready is handled the same way: the Prepare or CeilingShake test runs when the request is applied. A ready sent during Birth is still ignored, because the drain happens before this frame's phase change.

Timing after ready stays the same for any caller that runs calc afterwards, as the test probably does. Today ready puts the game into CeilingFall with _frameCount 0, and the next calc raises it to 1. With the queue, that calc first applies the ready, giving CeilingFall at 0, and then raises the count to 1. The ceiling and floor receive setGameStatus(CeilingFall) in the same frame as before. The only difference is that a caller checking sprite state right after ready, without calc, would now find it unchanged. I still have to check that the test does not depend on that.

While paused, move and ready return without queuing anything. That gives the intended rule that input during a pause is ignored. It also means nothing piles up while calc sits in wait, so resuming does not replay a burst of stale sensor moves. I deliberately leave pause itself alone and do not empty the queue there. Input that arrived before the pause was given while the game was running. It is applied on the first calc after resume, just as a ready followed by pause and resume today still leaves the game in CeilingFall.

Input arriving when _status is null is also dropped at once. That phase only exists after game over, since a completed level goes straight back to Birth through nextLevel inside the same calc. calc does nothing at all once _status is null, so anything queued then would never be drained.

The sensor can report far more often than frames are drawn. The draw thread might also stall, for example while the surface is being recreated. So I cap the number of queued moves between two frames at 16. Moves beyond that are dropped. I expect this to be harmless, because a single frame can hardly show more steering than that. A ready request does not count against the cap and is queued at most once; a flag clears when it is applied. Steering noise therefore can never swallow the player's ready press. Without that flag, hammering the ready button would just queue duplicates, and they would be no-ops after the first.

The wait becomes a loop on _isGamePaused. After every wakeup the flag is checked again. A spurious wakeup goes straight back to waiting, and so does a resume followed by a new pause before the draw thread gets the monitor. Interrupting the draw thread still throws InterruptedException out of wait and ends its loop, so calc's throws clause and the thread's shutdown path do not change.

Constructing a Game is unaffected. The queue is a field initializer, so it exists before the constructor runs nextLevel. nextLevel touches only the level, the sprites, the phase, the frame count and the handler. The class comment and the move comment both describe input as taking effect immediately and need rewording. The phase rules stay in the comment on the new check, with a note that they are judged when the move is applied. A test should show that a move or ready sent while paused has no effect after resume and one calc. It should show that ready followed by calc still reaches CeilingFall with the same frame count as before. And it should show that a move sent in the second half of CeilingFall is still refused.

@@ -3,7 +3,9 @@
  * frames. The draw thread calls calc and then draw once per frame. calc counts frames and moves to
  * the next phase when the count passes the level's limit. After the last phase it checks the hole
  * under the actor, then either starts the next level or reports game over through the Handler. UI
- * input arrives through move and ready, and pause makes calc block until resume is called.
+ * input arrives through move and ready on other threads; it is only queued there and takes effect
+ * at the start of the next calc, so the game state changes on the draw thread alone. pause makes
+ * calc block until resume is called, and input that arrives while paused is dropped.
  */
 package com.hz.game.space;
 
@@ -23,6 +25,9 @@
 import com.hz.game.space.sprite.Floor;
 import com.hz.game.space.sprite.Sprite;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class Game {
 
     public enum GameStatus {
@@ -64,6 +69,29 @@
         }
     }
 
+    /**
+     * One piece of player input waiting for the draw thread: either a move in the given direction
+     * or a ready request.
+     */
+    private static final class Input {
+
+        private final boolean _ready;
+
+        private final Actor.Direction _direction;
+
+        private Input(boolean ready, Actor.Direction direction) {
+            _ready = ready;
+            _direction = direction;
+        }
+    }
+
+    /**
+     * Moves beyond this many between two frames are dropped. The sensor may report far more often
+     * than the draw thread runs, and a stalled draw thread must not let the queue grow without
+     * bound. A pending ready request does not count against this limit.
+     */
+    private static final int MAX_PENDING_MOVES = 16;
+
     private Level _level;
 
     private Background _background;
@@ -91,6 +119,17 @@
     private Paint _paint = new Paint();
 
     private boolean _isGamePaused;
+
+    /**
+     * Input waiting for the next calc, in arrival order. Guarded by the Game monitor, like
+     * _isGamePaused.
+     */
+    private final Queue<Input> _pendingInput = new LinkedList<Input>();
+
+    /**
+     * True while a ready request sits in _pendingInput, so that it is queued only once.
+     */
+    private boolean _readyPending;
 
     public Game(Context context, Handler handler) {
         Resources res = context.getResources();
@@ -154,34 +193,50 @@
     }
 
     /**
+     * Queues a move for the next calc. The move is dropped at once while the game is paused or
+     * over, or when MAX_PENDING_MOVES moves are already waiting.
+     */
+    public synchronized void move(Actor.Direction direction) {
+        if (_isGamePaused || _status == null) {
+            return;
+        }
+        if (_pendingInput.size() - (_readyPending ? 1 : 0) >= MAX_PENDING_MOVES) {
+            return;
+        }
+        _pendingInput.offer(new Input(false, direction));
+    }
+
+    /**
      * Moves are accepted in Prepare and CeilingShake, and in CeilingFall only during its first
      * half. For example, if the fall lasts 20 frames, moves work while the count is 10 or less.
-     * Birth, EarthQuake, ShowResult and a null phase ignore input.
-     */
-    public void move(Actor.Direction direction) {
-        if (_status != null) {
-            switch (_status) {
-                case Prepare:
-                case CeilingShake:
-                    break;
-                case CeilingFall:
-                    if (_frameCount > _level.frameCount(GameStatus.CeilingFall) / 2) {
-                        return;
-                    }
-                    break;
-                default:
-                    return;
-            }
-
-            _actor.move(direction);
-        }
-    }
-
+     * Birth, EarthQuake, ShowResult and a null phase ignore input. The phase and count are read
+     * when the move is applied in calc, not when it was queued.
+     */
+    private boolean acceptsMove() {
+        if (_status == null) {
+            return false;
+        }
+        switch (_status) {
+            case Prepare:
+            case CeilingShake:
+                return true;
+            case CeilingFall:
+                return _frameCount <= _level.frameCount(GameStatus.CeilingFall) / 2;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Queues a request to start the ceiling fall. It takes effect in the next calc if the game is
+     * then in Prepare or CeilingShake. Requests while paused or over are dropped.
+     */
     public synchronized void ready() {
-        if (_status != null
-                && (_status == GameStatus.Prepare || _status == GameStatus.CeilingShake)) {
-            changeStatus(GameStatus.CeilingFall);
-        }
+        if (_isGamePaused || _readyPending || _status == null) {
+            return;
+        }
+        _readyPending = true;
+        _pendingInput.offer(new Input(true, null));
     }
 
     public void draw(Canvas canvas) {
@@ -206,11 +261,15 @@
 
     public synchronized void calc() throws InterruptedException {
         if (_status != null) {
-            if (_isGamePaused) {
-                // wait releases the monitor until resume calls notifyAll. An interrupt of the draw
-                // thread while waiting throws InterruptedException, which ends its loop.
+            while (_isGamePaused) {
+                // wait releases the monitor until resume calls notifyAll. The loop re-checks the
+                // flag, so a spurious wakeup or a pause that comes again before this thread gets
+                // the monitor back keeps calc blocked. An interrupt of the draw thread while
+                // waiting throws InterruptedException, which ends its loop.
                 wait();
             }
+
+            applyPendingInput();
 
             _frameCount++;
             if (_frameCount > _level.frameCount(_status)) {
@@ -235,6 +294,26 @@
         }
     }
 
+    /**
+     * Applies queued input in arrival order on the draw thread, before the frame count moves on.
+     * Each item is judged against the phase at that moment, so a ready ahead of a move lets the
+     * move through in CeilingFall, just as the two calls in that order did when they took effect
+     * at once.
+     */
+    private void applyPendingInput() {
+        while (!_pendingInput.isEmpty()) {
+            Input input = _pendingInput.remove();
+            if (input._ready) {
+                _readyPending = false;
+                if (_status == GameStatus.Prepare || _status == GameStatus.CeilingShake) {
+                    changeStatus(GameStatus.CeilingFall);
+                }
+            } else if (acceptsMove()) {
+                _actor.move(input._direction);
+            }
+        }
+    }
+
     public void levelCompleted() {
         nextLevel();
     }
